The corner radii of RoundImageView can only come from XML attributes. A view that is created in code has no way to get rounded corners, and a screen cannot change the rounding of a view that already exists, for example when a thumbnail expands. Make the common radius and each of the four corner radii readable and settable in pixels at runtime, with the view redrawing itself. A corner without its own value must follow the common radius, including later changes to it. Layouts that use the attributes today must look the same, and radii too large for the view still draw the image unclipped.

All five radii are private fields that start at 0f, and according to the header comment they are filled once the view is created by init, which every constructor calls. Nothing outside the class can read or write them afterwards. A view created in code without attributes therefore keeps 0 for every corner, and a view inflated from a layout keeps whatever the layout says for its whole life. For a widget whose only job is rounding corners, that is the obvious gap.

The drawing side is already close to ready. onDraw computes widthOffset and heightOffset from the radius fields on every call and builds a new Path from the same fields. If a field changes and the view is invalidated, the next draw uses the new value. No layout pass is needed, because the radii only shape the clip path and the view's size does not come from them.

The part that does not survive runtime changes is the fallback at the end of init. Each corner that equals defaultDimension is overwritten with radius, so after init a corner that followed the common radius looks exactly like a corner that was given that value explicitly. Simply making the fields public would expose this: setting radius later would change nothing on screen, because onDraw reads only the four corner fields and never radius itself.

A concrete case shows it. Take a layout with a common radius of 20 pixels and a top-left radius of 8. Under the present code init leaves the corners at 8, 20, 20 and 20, clockwise from the top left. If radius then became 30, the corners would still be 8, 20, 20 and 20. What a caller expects is 8, 30, 30 and 30.

So I keep the corner fields as they were requested and resolve the fallback when drawing. A small helper, effectiveRadius, returns radius when the corner equals defaultDimension and the corner's own value otherwise. onDraw calls it once per corner, stores the four results in locals, and uses those locals for both the offsets and the path. In the example the first draw resolves to 8, 20, 20 and 20 as before, and after radius is set to 30 the next draw resolves to 8, 30, 30 and 30.

An alternative is to keep the fallback in init and let the radius setter copy its value into the corners. That setter would have to guess which corners are following, perhaps by comparing each one with the old common radius. A corner explicitly set to 20 while the common radius is also 20 would then be dragged along by mistake. Resolving at draw time avoids that guess and needs no extra flags per corner.

For the public surface I turn the existing fields into properties with custom setters, because their names already say what they are. Each setter stores the value and calls invalidate(). A single method taking four radii would also work, but it would force a caller who wants to change one corner to repeat the other three, and it would give no natural place for the common radius. Setting several properties in a row only marks the view dirty several times, which does not mean several draws.

Because init assigns through the same properties, it now calls invalidate() while the view is being constructed. That is harmless, since the superclass constructor has finished by then and the view is not attached to a window. As with any other view state, the setters have to be called on the UI thread.

The meaning of 0 needs to be stated clearly, because it becomes part of what callers see. The existing rule is that a corner equal to the default counts as unset, and I keep it so that XML and code behave alike. The consequence is that setting topLeftRadius to 0 while radius is 20 gives a corner of 20, not a square one. Someone who wants one square corner leaves radius at 0 and sets the other three corners. Reading a corner returns its own value, so it returns 0 while the corner follows the common radius. The KDoc on each corner says that 0 takes the common radius.

Radii that do not fit the view are more likely once code can set them, so I looked at the fitting rule as well. The width may equal the needed room, but the height must exceed it. In a view of 100 by 100 pixels a common radius of 20 needs 40 in each direction and is clipped. A common radius of 50 needs 100 in each direction, which passes for the width and fails for the height, so the image is drawn unclipped. I leave that rule alone: changing it would alter how existing layouts look, and it is a separate question from who may set the radii.

The timing before layout also works without special handling. Setting a radius right after construction, when the stored size is still 0, just stores the value. Nonzero radii skip clipping at that size, and onLayout records the real size before the view is normally drawn. The value is then picked up with no further call from the owner.

Layouts that only use the attributes get the same result as today. The comparison with defaultDimension and the replacement by radius are the same as in init; only the moment they run is different. The path keeps its order, its quadratic curves and its control points, and only the source of the four numbers differs. The header comment has to follow, because it currently says that the radii are read from styled attributes and that init reads them once the view is created, with no mention of code setting them.

A test should pin down the fallback first: with a common radius of 20 and a top-left radius of 8, setting radius to 30 must move three corners and leave the top-left one at 8. A second case should set topLeftRadius back to 0 and expect that corner to follow the common radius again. A third should create a view in code, lay it out at 100 by 100, set radius to 20 and check that a pixel at the very corner stays transparent when the view is drawn over an empty bitmap with an opaque image. Repeating the third case with 50 confirms that radii that do not fit still leave the image unclipped.

@@ -1,9 +1,10 @@
 /*
  * Clips the drawn image to a rectangle whose four corners can each be rounded, with radii read
- * from styled attributes. Every constructor calls init, which reads the radii once the view is
- * created. onLayout stores the view size, and onDraw builds a closed path from that size and the
- * radii and clips the canvas before the image is drawn. If the radii do not fit the stored size,
- * the image is drawn unclipped.
+ * from styled attributes or set from code. Every constructor calls init, which reads the
+ * attributes once the view is created; setting a radius later redraws the view. onLayout stores
+ * the view size, and onDraw resolves the radius of each corner, builds a closed path from that
+ * size and those radii and clips the canvas before the image is drawn. If the radii do not fit
+ * the stored size, the image is drawn unclipped.
  */
 package com.galrodex.zaldador.widget
 
@@ -16,15 +17,40 @@
 import com.galrodex.zaldador.R
 
 class RoundImageView : AppCompatImageView {
-    private var radius = 0f
+    /** Common radius in pixels, used by every corner without its own value. */
+    var radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var topLeftRadius = 0f
+    /** Radius of the top-left corner in pixels; 0 takes the common [radius]. */
+    var topLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var topRightRadius = 0f
+    /** Radius of the top-right corner in pixels; 0 takes the common [radius]. */
+    var topRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var bottomRightRadius = 0f
+    /** Radius of the bottom-right corner in pixels; 0 takes the common [radius]. */
+    var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var bottomLeftRadius = 0f
+    /** Radius of the bottom-left corner in pixels; 0 takes the common [radius]. */
+    var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Value returned for an absent attribute; a corner radius equal to it counts as unset and
@@ -71,21 +97,20 @@
         bottomLeftRadius =
             a.getDimension(0, defaultDimension)
 
-        // Corners without their own value fall back to the common radius
-        if (defaultDimension == topLeftRadius) topLeftRadius = radius
-        if (defaultDimension == topRightRadius) topRightRadius = radius
-        if (defaultDimension == bottomRightRadius) bottomRightRadius = radius
-        if (defaultDimension == bottomLeftRadius) bottomLeftRadius = radius
-
         a.recycle()
     }
 
 
     override fun onDraw(canvas: Canvas?) {
+        val topLeft = effectiveRadius(topLeftRadius)
+        val topRight = effectiveRadius(topRightRadius)
+        val bottomRight = effectiveRadius(bottomRightRadius)
+        val bottomLeft = effectiveRadius(bottomLeftRadius)
+
         // Horizontal room the corners need: the larger left radius plus the larger right radius.
         // For example, left radii 10 and 20 with right radii 5 and 5 need 25 px.
-        val widthOffset = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-        val heightOffset = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)
+        val widthOffset = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight)
+        val heightOffset = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight)
 
         // Before the first layout both sizes are 0, so nonzero radii skip clipping. Width may
         // equal the needed room, but height must exceed it.
@@ -93,24 +118,30 @@
             val path = Path()
             // Path runs clockwise from where the top-left curve ends. Each corner is a quadratic
             // curve with the corner point as its control point.
-            path.moveTo(topLeftRadius, 0f)
+            path.moveTo(topLeft, 0f)
 
-            path.lineTo(viewWidth - topRightRadius, 0f)
-            path.quadTo(viewWidth, 0f, viewWidth, topRightRadius)
+            path.lineTo(viewWidth - topRight, 0f)
+            path.quadTo(viewWidth, 0f, viewWidth, topRight)
 
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius)
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
+            path.lineTo(viewWidth, viewHeight - bottomRight)
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight)
 
-            path.lineTo(bottomLeftRadius, viewHeight)
-            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
+            path.lineTo(bottomLeft, viewHeight)
+            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft)
 
-            path.lineTo(0f, topLeftRadius)
-            path.quadTo(0f, 0f, topLeftRadius, 0f)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
 
             // Clipping before super.onDraw keeps the image inside the rounded outline.
             canvas?.clipPath(path)
         }
         super.onDraw(canvas)
+    }
+
+    // Corners without their own value fall back to the common radius. This is resolved while
+    // drawing, so that those corners also follow later changes of the common radius.
+    private fun effectiveRadius(cornerRadius: Float): Float {
+        return if (defaultDimension == cornerRadius) radius else cornerRadius
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
